There is no way to shut out one person on the cloud chat. Anyone can fill local chat with messages, set off the mention ping over and over with tells, and spam kisses and meows that throw hearts and play a sound at you every time. I want a per-session ignore list. Names should match regardless of case and surrounding spaces. Anything from an ignored name, whether message, tell, kiss or meow, should be dropped quietly. There should also be a way to see who is ignored and how much has been hidden.

Right now every incoming event reaches the player. `addMessage` builds the line, calls `MentionPing.playIrc()` for any sender other than "You", and prints it. `onTell` always pings and prints a "[priv]" line. `onKiss` prints "You have been kissed by" and then calls `spawnKissEffect`. `onMeow` prints the meow line and calls `spawnMeowSound`. None of these paths looks at who the sender is, except to skip the ping for the own echo. So the only defence against a noisy or hostile sender is turning the module off. That costs the player the whole chat and, through `onDisable`, resets the channel to "main".

What's missing is a filter by sender, and this class is the natural home for it. It is where the four kinds of incoming event turn into visible and audible output. If the filter lives here, one check per entry point covers everything. The transport that delivers the events does not need to know anything about it.

I'll keep a static set of ignored names, like the channel and the hidden flag, so every caller shares one list. Events most likely arrive on a network thread, while an ignore command would run on the client thread. The channel and hidden fields are already volatile for that reason. For the same reason the set will be `ConcurrentHashMap.newKeySet()` and not a plain `HashSet`. A `TreeSet` with a case-insensitive comparator would keep the list sorted, but it is not safe to share across threads. So I store lower-cased keys in the concurrent set and sort only when a snapshot is asked for.

Names are normalised by one private helper. It trims, returns null for null, empty or blank input, and otherwise lower-cases with `Locale.ROOT`. That matches what the code already does elsewhere. `setChannel` trims and ignores blank input, and `spawnKissEffect` compares player names with `equalsIgnoreCase`. Using `Locale.ROOT` avoids the well-known Turkish-locale trap where "I" lower-cases to a dotless i and a name would stop matching.

The public surface is small. `ignore` returns true only when the name was newly added. `unignore` returns true only when the name was present. `isIgnored` answers the check. `getIgnored` returns a sorted, unmodifiable snapshot. `clearIgnored` empties the list. `printIgnored` writes the list into local chat using the same "[IRC]" prefix and the same swallow-all `try` around `ChatUtil.send` that every other chat line in this class uses. Whatever command handler exists can call these. I'm not defining any command here.

Each entry point gets one early return through a small helper. The helper checks `isIgnored` and, when it drops an event, increments an `AtomicInteger`. `printIgnored` can then tell the player how many events were hidden this session. Without the count, an ignore list is a bit of a black box: the player cannot tell whether it is doing anything. The count is session-wide and `clearIgnored` leaves it alone, since it describes what already happened.

In `addMessage` the check goes first, before the line is built, and it is skipped when `from` equals "You". That is exactly the condition the ping uses to exempt the own echo. So if a player ignores a name "you" in any casing, their own sends still echo. As a side effect, a remote sender whose name is exactly "You" also gets through. But that sender already escapes the ping today, so the two rules stay consistent and I'm not adding a new special case. A null or empty `from` has no normalised key and is never dropped.

`onTell` gets the check before `MentionPing.playIrc()`, so an ignored tell neither pings nor prints. In `onKiss` and `onMeow` the check sits in the handler, not in `spawnKissEffect` or `spawnMeowSound`. Those two are public and may well be called for outgoing actions too, like showing hearts when you kiss someone. Filtering there could suppress the player's own effects whenever the target happens to be ignored. `onMeow` already substitutes "Someone" for a null or empty sender. Those anonymous meows have no key and keep working as before.

I considered clearing the list in `onDisable`, next to the channel reset. I decided against it. The channel is a transient choice of where to talk, but an ignore list is a preference about people. A player who toggles the module to reconnect should not find the spammer back in chat. The list is still in-memory only, so it ends with the session. I'm not touching any stored setting or anything the server sees.

A concrete case. Today `addMessage("Bob", "dev", "hi")` plays the ping and prints "[dev] Bob: hi" behind the IRC prefix. After `ignore(" bob ")` has returned true, the same call returns immediately: no ping, no line, and the dropped count goes from 0 to 1. Likewise `onKiss("BOB")` today prints "You have been kissed by BOB" and either arcs hearts or puts them over the heads. With "bob" ignored it does nothing and the count becomes 2. `send("dev", "hello")` still echoes "[dev] You: hello" in every case, because the "You" exemption is checked before the ignore lookup.

A few edge cases. `ignore(null)`, `ignore("")` and `ignore("   ")` all return false and leave the set unchanged. Calling `ignore("Bob")` twice returns true and then false. `unignore("BOB")` after that returns true, and a second call returns false. `getIgnored()` after ignoring "Zed" and "amy" returns ["amy", "zed"], lower-cased as stored. Trying to add to that list throws, so callers cannot mutate the live set through it. `printIgnored` with an empty list says "Not ignoring anyone" rather than printing an empty "Ignoring:" line.

Beyond the code itself, the imports for the collections, `Locale`, `ConcurrentHashMap` and `AtomicInteger` need adding. The header comment at the top of the class also has to change. It currently says every message, tell, kiss and meow prints a line and that kisses and meows add effects, which stops being true for ignored senders. It also lists the static state as just the channel and hidden flag. Nothing existing is renamed and no signature changes. `new IRC()` in the module manager and every existing static entry point behave exactly as before whenever the list is empty, which is the starting state.

A test should pin down the following. Case and whitespace-insensitive matching through `ignore`, `isIgnored` and `unignore`. Blank names are refused. The own "You" echo survives ignoring "you". A meow with a null sender is not dropped. The dropped count rises once per suppressed event and not for events that pass. `getIgnored` is sorted and unmodifiable. The chat-printing paths are harder to test without a client, but the pure list methods and the counter can be checked without Minecraft running.

@@ -2,12 +2,20 @@
  * Routes cloud chat into local chat and plays small reactions to incoming events. Outgoing text
  * goes through ServerBridge and is echoed by addMessage under the name "You", which keeps it from
  * pinging. Incoming messages, private tells, kisses and meows each print a tagged chat line, and
- * kisses and meows add particles or a sound. The channel and hidden flag are static, so all
- * callers share one value.
+ * kisses and meows add particles or a sound, unless the sender is on the ignore list, in which
+ * case the event is dropped without a ping, line or effect. The channel, hidden flag and ignore
+ * list are static, so all callers share one value.
  */
 package calridor.module.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_238;
@@ -29,6 +37,13 @@
     /** Channel the plain chat box talks on. */
     private static volatile String channel = "main";
     private static final Random RNG = new Random();
+    /**
+     * Trimmed, lower-cased names whose messages, tells, kisses and meows are dropped. Kept for the
+     * whole session: disabling the module resets the channel but leaves this list alone.
+     */
+    private static final Set<String> IGNORED = ConcurrentHashMap.newKeySet();
+    /** Number of incoming events dropped because their sender was ignored. */
+    private static final AtomicInteger DROPPED = new AtomicInteger();
 
     public IRC() {
         super("IRC", "Chat with other calridor users over the cloud", Category.CLIENT);
@@ -50,6 +65,9 @@
     }
 
     public static void addMessage(String from, String channel, String text) {
+        // Lines from ignored senders are dropped whole: no ping and no chat line. Your own echo is
+        // never dropped, matching the ping rule below.
+        if (from != null && !from.equals("You") && dropIgnored(from)) return;
         // The channel tag is left out for null, empty or "main", and the sender part for null or
         // empty; from "x", channel "dev" and text "hi" give "[dev] x: hi".
         String line = (channel != null && !channel.isEmpty() && !channel.equals("main") ? "[" + channel + "] " : "")
@@ -74,16 +92,22 @@
     public static void send(String text) { send(channel, text); }
 
     public static void onTell(String from, String text) {
+        if (dropIgnored(from)) return;
         MentionPing.playIrc();
         try { ChatUtil.send("\u00A77[\u00A7bIRC\u00A77] \u00A77[priv] \u00A7f" + from + ": " + text); } catch (Throwable ignored) {}
     }
 
     public static void onKiss(String from) {
+        // An ignored sender gets neither the chat line nor the hearts; spawnKissEffect itself
+        // stays unfiltered for other callers.
+        if (dropIgnored(from)) return;
         try { ChatUtil.send("\u00A77[\u00A7bIRC\u00A77] \u00A7dYou have been kissed by \u00A7f" + from); } catch (Throwable ignored) {}
         spawnKissEffect(from);
     }
 
     public static void onMeow(String from) {
+        // Anonymous meows have no name to match and always come through.
+        if (dropIgnored(from)) return;
         try { ChatUtil.send("\u00A77[\u00A7bIRC\u00A77] \u00A76" + (from != null && !from.isEmpty() ? from : "Someone") + " meowed at you! \u00A7d:3"); } catch (Throwable ignored) {}
         spawnMeowSound();
     }
@@ -154,4 +178,59 @@
 
     public static void setHidden(boolean h) { hidden = h; }
     public static boolean isHidden() { return hidden; }
+
+    /**
+     * Adds a sender to the ignore list. Names are trimmed and compared ignoring case; null, empty
+     * or blank names are refused. Returns true only if the name was not ignored before.
+     */
+    public static boolean ignore(String name) {
+        String key = ignoreKey(name);
+        return key != null && IGNORED.add(key);
+    }
+
+    /** Removes a sender from the ignore list; returns true if the name was on it. */
+    public static boolean unignore(String name) {
+        String key = ignoreKey(name);
+        return key != null && IGNORED.remove(key);
+    }
+
+    public static boolean isIgnored(String name) {
+        String key = ignoreKey(name);
+        return key != null && IGNORED.contains(key);
+    }
+
+    /** Sorted, unmodifiable snapshot of the ignored names, lower-cased as stored. */
+    public static List<String> getIgnored() {
+        List<String> names = new ArrayList<>(IGNORED);
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /** Empties the ignore list; the dropped count is left as it is. */
+    public static void clearIgnored() { IGNORED.clear(); }
+
+    public static int getDroppedCount() { return DROPPED.get(); }
+
+    /** Prints the ignore list and the dropped count into local chat. */
+    public static void printIgnored() {
+        List<String> names = getIgnored();
+        String body = names.isEmpty()
+                ? "\u00A77Not ignoring anyone"
+                : "\u00A77Ignoring: \u00A7f" + String.join("\u00A77, \u00A7f", names);
+        int dropped = DROPPED.get();
+        if (dropped > 0) body += " \u00A77(" + dropped + " dropped)";
+        try { ChatUtil.send("\u00A77[\u00A7bIRC\u00A77] " + body); } catch (Throwable ignored) {}
+    }
+
+    private static boolean dropIgnored(String from) {
+        if (!isIgnored(from)) return false;
+        DROPPED.incrementAndGet();
+        return true;
+    }
+
+    private static String ignoreKey(String name) {
+        if (name == null) return null;
+        String t = name.trim();
+        return t.isEmpty() ? null : t.toLowerCase(Locale.ROOT);
+    }
 }
